The stats table has columns for per-run counters (big and small ends, big and small kills, down and up wipers, planets), and a fresh install seeds them with zeros. Nothing can record them, though. Worse, every finished run rewrites the row without them, so after the first game they are all null. We want to report these counters at the end of a run, have them build up across games like distance and game count, and read them back as numbers. Existing callers that pass only a distance should keep working unchanged.

Today saveResult reads the first row and keeps three values: all_distance, best_score and count_games. It then deletes every row and inserts a new one holding only those three updated values plus label1 and label2. The comment above the ContentValues block admits that the other count columns are left null. onCreate seeds count_big_end, count_small_end, count_big_kills, count_small_kills, count_down_wiper, count_up_wiper and count_planet with 0, but the first saved run wipes that out. The columns exist in the schema and have no writer and no reader, so they are dead weight.

The feature is to give them both. A run should be able to report its counters when it is saved. The new row should carry the previous totals plus that run's amounts. A getter should return the seven totals.

To list the columns only once, I add a public static array COUNTER_COLUMNS naming the seven columns in schema order. Both the writer and the reader loop over it. The position of a value in the caller's array then means the same thing on the way in and on the way out, and callers can use the array to label what they get back. The order follows the CREATE TABLE statement, skipping all_distance, best_score and count_games, which already have their own handling.

For the write side, I add a second method, saveResult(long allDistance, long[] runCounts), which holds the real body. The existing saveResult(long) becomes a one-line delegate that passes null. That keeps the calls already in the program compiling with the same meaning: the game screen probably records only distances today, and the test calls saveResult(60) and saveResult(40). Both methods stay synchronized, like the original, so the read-delete-insert sequence is still serialized. Re-entering the lock from the delegate is harmless.

I considered seven separate long parameters. A call with seven bare numbers would be easy to get wrong, and the list could not grow with the schema. I also considered a separate "add to counter" method that updates the row in place. But the file's pattern is to fold one finished run into a freshly inserted single row, and an in-place update would be a second way of writing the same row. I would rather keep one write path.

In the body, the read phase gains a currentCounts array sized to COUNTER_COLUMNS. Inside the same moveToFirst branch that reads distance, best score and games, I fill it column by column. There is one subtlety. Any database that has already gone through the old saveResult holds NULL in these seven columns, and getLong on a NULL cell is not something I want to depend on. So I check isNull on the column index and use 0 in that case. Existing installs therefore start counting from zero instead of picking up junk.

In the write phase, right after count_games is put, a loop puts each counter as the stored value plus the run's amount. If runCounts is null, or shorter than COUNTER_COLUMNS, the missing entries add 0. Negative amounts are clamped to 0 with Math.max, because these are lifetime tallies that should never go down. A caller passing a stray -1 should not be able to shrink them. Extra entries beyond the seventh are ignored. The comment that says the other count columns are left null becomes false, so I rewrite it to say the new row carries the counters as well.

The delete-then-insert structure, the empty-table early close, the best_score comparison and the two label columns are all left exactly as they are. I touch none of those lines. Which rows exist, how getAllDistance and getBestScore decide what to return, and what getTotals returns are unchanged. I also leave onCreate's seeding alone. It already writes zeros to the seven columns, so a fresh database and an upgraded one converge on the same numbers.

For the read side, I add getCounters() next to getTotals and model it on getTotals. It opens the writable database, queries the table, reads the first row if there is one, and closes the cursor and the database on both the normal path and the exception path, which is how every other getter here behaves. It returns a long array in COUNTER_COLUMNS order. Like getTotals, it makes no label check, because these values have no label columns. A missing row gives all zeros, and a NULL cell reads as 0 for the same legacy reason as in saveResult.

Two examples. Take a freshly created database and call saveResult(200, new long[]{0, 0, 3, 5, 1, 0, 2}). Under the present code no such method exists. The nearest call, saveResult(200), leaves all seven columns NULL and count_games at 1. Under the new code the row holds distance 200, best 200, games 1 and counters 0, 0, 3, 5, 1, 0, 2, and getCounters returns exactly that array. Now call saveResult(50) with the old signature. Today that would rewrite the row with NULL counters again. With the change the delegate passes null, every counter adds 0, and getCounters still returns 0, 0, 3, 5, 1, 0, 2, while distance becomes 250, best stays 200 and games becomes 2. Third case: the database was written by the old code and holds NULLs, and saveResult(10, new long[]{1}) is called. count_big_end becomes 1 and the other six become 0.

A test should pin down several things. The counters accumulate across two saves with arrays. A distance-only save keeps them unchanged. A short array or null counts as zeros. A negative entry does not decrease a total. getCounters on a fresh database returns seven zeros. The existing assertions, distance 100 and best 60 after saves of 60 and 40 and games 2 from getTotals, must still hold untouched, and they do, because the distance, best, games and label logic is unchanged.

@@ -22,6 +22,19 @@
      * new helper with the Context passed at that time.
      */
     private static StatsDatabase mInstance = null;
+
+    /**
+     * Per-run counter columns, in the order used by saveResult(long, long[]) and getCounters.
+     */
+    public static final String[] COUNTER_COLUMNS = new String[]{
+            "count_big_end",
+            "count_small_end",
+            "count_big_kills",
+            "count_small_kills",
+            "count_down_wiper",
+            "count_up_wiper",
+            "count_planet"
+    };
 
     /**
      * Получаем базу
@@ -89,14 +102,25 @@
     /**
      * Reads the first row, then deletes every row and inserts one merged row; if the table is
      * empty, nothing is written. Example: stored distance 500, best 120 and games 3 with
-     * allDistance 200 give distance 700, best 200 and games 4.
+     * allDistance 200 give distance 700, best 200 and games 4. The counter columns are carried
+     * over unchanged.
      */
     public synchronized void saveResult(long allDistance) {
+        saveResult(allDistance, null);
+    }
+
+    /**
+     * Same as saveResult(long), and also adds runCounts to the counter columns, matched by
+     * position in COUNTER_COLUMNS. A null or shorter array adds 0 for the missing entries,
+     * negative entries add 0, and entries beyond COUNTER_COLUMNS are ignored.
+     */
+    public synchronized void saveResult(long allDistance, long[] runCounts) {
         SQLiteDatabase db = getWritableDatabase();
         Cursor cr = db.query("limita_stat", null, null, null, null, null, null, null);
 
         // Init vars
         long currentAllDistance = 0, currentBestScore = 0, currentCountGames = 0;
+        long[] currentCounts = new long[COUNTER_COLUMNS.length];
         boolean ok = false;
 
         if (cr != null) {
@@ -105,6 +129,11 @@
                     currentAllDistance = cr.getLong(cr.getColumnIndex("all_distance"));
                     currentBestScore = cr.getLong(cr.getColumnIndex("best_score"));
                     currentCountGames = cr.getLong(cr.getColumnIndex("count_games"));
+                    // Rows written before counters were saved hold null here; treat that as 0.
+                    for (int i = 0; i < COUNTER_COLUMNS.length; i++) {
+                        int index = cr.getColumnIndex(COUNTER_COLUMNS[i]);
+                        currentCounts[i] = cr.isNull(index) ? 0L : cr.getLong(index);
+                    }
                     ok = true;
                 }
             } catch (Throwable e) {
@@ -119,8 +148,8 @@
             // reading only the first row.
             db.delete("limita_stat", null, null);
 
-            // The new row sets only distance, best score, game count and the two tokens; the other
-            // count columns are left null.
+            // The new row sets distance, best score, game count, the counter columns and the two
+            // tokens.
             ContentValues cv = new ContentValues();
             try {
                 // Set
@@ -131,6 +160,10 @@
                     cv.put("best_score", currentBestScore);
                 }
                 cv.put("count_games", ++currentCountGames);
+                for (int i = 0; i < COUNTER_COLUMNS.length; i++) {
+                    long add = (runCounts != null && i < runCounts.length) ? runCounts[i] : 0L;
+                    cv.put(COUNTER_COLUMNS[i], currentCounts[i] + Math.max(0L, add));
+                }
 
                 // label1 is built from the new all_distance and label2 from the new best_score;
                 // the getters pass each pair to verifyToken.
@@ -171,6 +204,34 @@
         return out;
     }
 
+    /**
+     * Returns the counter columns in COUNTER_COLUMNS order. A missing row or a null cell reads
+     * as 0, and no token check is made.
+     */
+    public long[] getCounters() {
+        long[] out = new long[COUNTER_COLUMNS.length];
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cr = db.query("limita_stat", null, null, null, null, null, null, null);
+
+        if (cr != null) {
+            try {
+                if (cr.moveToFirst()) {
+                    for (int i = 0; i < COUNTER_COLUMNS.length; i++) {
+                        int index = cr.getColumnIndex(COUNTER_COLUMNS[i]);
+                        out[i] = cr.isNull(index) ? 0L : cr.getLong(index);
+                    }
+                }
+            } catch (Throwable e) {
+                cr.close();
+                db.close();
+                throw e;
+            }
+        }
+        cr.close();
+        db.close();
+        return out;
+    }
+
     public long getAllDistance() {
         SQLiteDatabase db = getWritableDatabase();
         long currentValue = 0;
